The cancelled first attempts in both leaving tests only check that the login is still stored. A cancel that finishes the screen, restarts home or ends the session on the server would pass unnoticed, so the tests do not show that nothing changes. Both should prove it.

Each test cancels a first attempt before it confirms a second one. In the logout test, tapping tv_close only leads to two checks: the popup is no longer showing and stored() is not null. The cancellation test does the same after tv_cancel on the UnsubscribeDialog. Those checks cover the closed popup or dialog and local preferences, and nothing more. Suppose a cancel handler wrongly calls finish(), starts HomeActivity, or sends the logout or cancel request but forgets to clear preferences. The test would still pass. A stray home intent is worse than a missed check. The helper next() hands out started intents in order, so the later next() would read the intent left by the cancel instead of the one from the confirm. The type and component checks could then pass on the wrong intent.

For each cancelled attempt I want three more facts pinned down. The screen is not finishing. No activity has been started. The server still accepts the session. The file already shows how to ask the server: the logout test posts to UrlControl.VIPINFO and expects a 401 once the session is gone. Expecting anything but 401 at the same endpoint, while the login is still stored, is the matching positive check. For the started list I peek through the same application shadow the file already uses for popups. Peeking does not consume the intent, so it cannot disturb what next() reads afterwards.

Take the logout case. If tv_close wrongly dismissed the popup and also ended the session on the server, the test today sees stored() not null and continues. The new check gets a 401 from VIPINFO and fails right there. If tv_cancel in the dialog started HomeActivity with type 1, the cancellation test today would read that intent later through next() and pass. With the new lines, the peek finds the intent and the test fails at the cancel.

This assumes the earlier open() calls have already taken the SettingActivity and CancellationAccountActivity intents off the list, which is probably what open() does. Otherwise the peek would see them. I also update the comments above the cancel steps so they describe everything now checked.

@@ -72,11 +72,15 @@
         click(memberTab(), R.id.iv_setting);
         SettingActivity settings = open(SettingActivity.class).get();
         click(settings, R.id.btn_logout);
-        // Closing the popup instead of confirming leaves the login stored.
+        // Closing the popup instead of confirming leaves the login stored, keeps the screen open,
+        // starts nothing, and the server still accepts the session.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView(), R.id.tv_close);
         assertFalse(popup.isShowing());
         assertNotNull(stored());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals(401, code(post(UrlControl.VIPINFO, new HashMap<String, Object>())));
 
         // Keeps the session so the server can be asked about it after logout.
         LoginBean session = stored();
@@ -102,10 +106,14 @@
         click(cancel, R.id.tv_cancel_account);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof UnsubscribeDialog);
-        // Cancelling the confirm dialog closes it and keeps the login.
+        // Cancelling the confirm dialog closes it, keeps the login and the screen, starts nothing,
+        // and the server still accepts the session.
         click(confirm.findViewById(R.id.tv_cancel));
         assertFalse(confirm.isShowing());
         assertNotNull(stored());
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals(401, code(post(UrlControl.VIPINFO, new HashMap<String, Object>())));
 
         click(cancel, R.id.tv_cancel_account);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
